The check that delay children with a missing or short stamp still decode cannot fail as written. It loops over whatever children the message produced and asserts on each. If the decoder produced no children, or merged the two delays into one, it would still pass. It also never confirms that such a delay keeps its text. The main delivery likewise never pins how many children came out, or whether the whole message writes back in order. Text lying between children is documented as dropped but is never exercised. These checks need to really fail when the behaviour breaks.

The first test delivers a second message holding two delay children, one with no stamp and one with the stamp '2026'. It then runs a for-each loop over late.children. Inside the loop it casts each child to DelayLoggerExtension and asserts that getTimestamp is null. The loop body is the only check on the children, so the assertion only runs if the list has entries. That is the flaw. Suppose the Message handler's level counting went wrong, so that the second x was forwarded into the first child's handler instead of starting a new child. Then late.children would hold one entry, the loop would run once, and the test would still pass. If no children came out at all, the loop would run zero times and pass as well. A check that passes on an empty list is a bug in the test, not just a weak spot.

The same gap sits in the main delivery. The test reads children.get(0), get(1) and get(2) and checks their types, but never asserts that there are exactly three. An extra child after body, for example one built from a stray start tag at the wrong level, would go unnoticed. Message also has its own formatAsXML, which writes the children back in arrival order between message tags. The test checks that each child formats correctly on its own, but never that Message itself puts them together in order.

A third behaviour is documented but never tested. The characterData override in Message drops text that lies at level 0, directly inside the message and outside any child. If that guard broke, text between two children would be handed to the last child's handler. A delay's message text would then quietly gain stray characters. Nothing today would catch that.

For the late message, I replace the vacuous loop. The new check first asserts that late.children has size 2. It then walks the children by index against the expected texts "a" and "b". For each one it checks the type and the null timestamp, and also asserts that getMessage returns the element's text. With the input "<message><x xmlns='jabber:x:delay'>a</x><x xmlns='jabber:x:delay' stamp='2026'>b</x></message>", the present lines pass when the list holds two, one or zero children. The new lines pass only with two DelayLoggerExtension children carrying "a" and "b", each with a null timestamp. The comment above that block gains "but with its text" so it says what is now checked.

I considered a simpler fix: keep the for-each loop and add a size assertion before it. That alone would stop the empty case. It would not show that the missing-stamp case and the short-stamp case each became their own extension with its own text. Indexing against an expected array ties each child to the input that produced it, so the two texts cannot be swapped or merged without a failure.

For the main message, I add an assertion right after the delivery that message.children has size 3, one each for delay, ident and body. After the RawPacket check, I assert that message.formatAsXML() starts with "<message>" + delay + ident. I can rely on this because the test already asserts that delayed.formatAsXML() equals delay and routing.formatAsXML() equals ident. Message builds its output by appending each child's formatAsXML after "<message>". The prefix therefore follows from checks the test already makes, plus the order of the children list. I deliberately stop at a prefix. The body child is a RawPacket, and nothing in this file says how a RawPacket writes itself, so an exact match on the whole string would rest on a guess.

For the dropped text, I add a separate test. It delivers "<message>lead<x xmlns='jabber:x:delay' stamp='20261217T100509'>a</x>mid<body>hi</body>tail</message>". It asserts two children: a DelayLoggerExtension whose getMessage is exactly "a", then a RawPacket. Under the handler as written, "lead", "mid" and "tail" all arrive at level 0 and are discarded, so the delay keeps "a". If the level guard in characterData were lost, "mid" would reach the delay's handler, and "a" would probably become "amid" or the call would fail on a null child. The stamp is well formed only so that the delay decodes normally. This test does not assert the timestamp, so it needs no time-zone handling, unlike the first test.

The file's opening comment lists the things the tests check, and it now undercounts. I update it to five things. It now mentions that a stampless delay keeps its text, and that text between children is dropped. The remaining items stay as they are.

Edge cases I keep out of scope. A stamp with non-digit characters in the right length may or may not give a timestamp. Nothing here fixes that behaviour, so I add no assertion on it. I also do not assert getFrom on the stampless delays, since nothing in this file establishes what an absent from attribute reads as on that extension. The nested-ident refusal test already checks the exception type and the empty packet queue, so it needs nothing further. No check is dropped or loosened anywhere: every existing assertion stays, and the vacuous loop becomes a strict, indexed one.

@@ -3,9 +3,10 @@
  * extension packets for each child. peer() registers a Creator for "message", so each incoming
  * message becomes a Message. The Message's input handler hands every top-level child to
  * createExtensionPacket by its xmlns and forwards the events nested inside that child to the
- * child's own handler. The tests check four things: delay and ident children decode and format
+ * child's own handler. The tests check five things: delay and ident children decode and format
  * back to the same XML, an unregistered child becomes a RawPacket, short or missing stamps give no
- * timestamp, and a nested tag in ident is refused.
+ * timestamp while the delay keeps its text, text lying between children is dropped, and a nested
+ * tag in ident is refused.
  */
 package org.alrovex.webb.packet;
 
@@ -109,6 +110,8 @@
       String ident = "<x xmlns=\"jabber:x:ident\"><to id=\"alice@host\">Alice</to><to id=\"carol@host\">Carol</to>"
         + "<cc id=\"dave@host\"></cc><replyto id=\"bob@host/work\">Bob</replyto></x>";
       Message message = assertInstanceOf(Message.class, peer.deliver("<message>" + delay + ident + "<body>hi</body></message>"));
+      // delay, ident and body each become exactly one child, in arrival order.
+      assertEquals(3, message.children.size());
 
       DelayLoggerExtension delayed = assertInstanceOf(DelayLoggerExtension.class, message.children.get(0));
       assertEquals(JabberID.parse("bob@host"), delayed.getFrom());
@@ -134,14 +137,39 @@
 
       // body has no registered extension, so it is kept as a RawPacket.
       assertInstanceOf(RawPacket.class, message.children.get(2));
+      // The whole message writes delay and ident back first, exactly as they arrived.
+      assertTrue(message.formatAsXML().startsWith("<message>" + delay + ident));
 
-      // a delay with no stamp, or a short one, still decodes, with no timestamp
+      // a delay with no stamp, or a short one, still decodes, with no timestamp but with its text
       Message late = assertInstanceOf(Message.class, peer.deliver(
         "<message><x xmlns='jabber:x:delay'>a</x><x xmlns='jabber:x:delay' stamp='2026'>b</x></message>"));
-      for (DirectPacket p : late.children)
-        assertNull(assertInstanceOf(DelayLoggerExtension.class, p).getTimestamp());
+      // Each x is its own child; a loop over an empty or merged list would prove nothing.
+      assertEquals(2, late.children.size());
+      String[] texts = { "a", "b" };
+      for (int i = 0; i < texts.length; i++)
+      {
+        DelayLoggerExtension d = assertInstanceOf(DelayLoggerExtension.class, late.children.get(i));
+        assertNull(d.getTimestamp());
+        assertEquals(texts[i], d.getMessage());
+      }
     }
     finally { TimeZone.setDefault(zone); }
+  }
+
+  @Test
+  void textBetweenChildrenIsDropped() throws Exception
+  {
+    try (Peer peer = peer())
+    {
+      // Text at level 0, before, between and after the children, creates no child and reaches no
+      // child's handler, so the delay's text stays exactly "a".
+      Message message = assertInstanceOf(Message.class, peer.deliver(
+        "<message>lead<x xmlns='jabber:x:delay' stamp='20261217T100509'>a</x>mid<body>hi</body>tail</message>"));
+      assertEquals(2, message.children.size());
+      DelayLoggerExtension delayed = assertInstanceOf(DelayLoggerExtension.class, message.children.get(0));
+      assertEquals("a", delayed.getMessage());
+      assertInstanceOf(RawPacket.class, message.children.get(1));
+    }
   }
 
   @Test
